On the first-run agreement dialog, one tap on the disagree button closes the dialog and reports the refusal straight away. A slip or a hasty tap therefore ends the consent step, and the user never learns that the agreements must be accepted first. A first refusal should keep the dialog open and show a short reminder in place of the welcome text. Both agreements must still be openable from it, and the disagree button should be reworded to show that the next tap is final. Only that second refusal should reach onDelay. Agreeing should take one tap at either stage.

Today the disagree button's listener does two things in a row: it calls dismiss() and then callBack.onDelay(). The header comment says that no exit animation is given, so the dialog is gone at once and the callback follows. Nothing sits between the tap and the final report. Back press and outside taps are already turned off because closing this dialog by accident is unwanted, yet the disagree button itself still allows exactly that.

What I want is one intermediate stage. The first refusal leaves the dialog up, replaces the message with a reminder and relabels the button 仍不同意. The second refusal does what the first does now, in the same order: dismiss, then onDelay. The splash is what opens this dialog, passing an AgreementCallBack object, and the interface keeps its two methods, so that code compiles as it is. It simply hears about a refusal one tap later. What it does in onDelay is probably to leave the app, but I don't rely on that, and for the same reason the reminder makes no promise about what happens after refusing.

I could open a second dialog for the reminder. That would mean another layout or a stock alert with a different look, and two windows to close in the right order. Handing the job to the splash is also possible, but then every user of the callback would have to know about the reminder and reopen the consent text. The dialog already owns the text view and both buttons, so changing its content in place is the smallest thing that does the job.

For the state, a boolean checked in the listener would work. I prefer to have the reminder step install a new listener on the disagree button. The listener set in init then only means "show the reminder", and the one set afterwards only means "close and report". There is no field to keep in step with what is on screen, and the button's label and its meaning change together in one function.

The text building has to move out of init, because there are now two messages that both need the linked titles. The present code appends 《用户协议》, then 和, then 《隐私政策》, each title through link with its own key. I put that sequence into one helper used by both messages, so the titles and the keys user_agreement and privacy_agreement are written once and cannot drift apart. The welcome message keeps its wording and order exactly; only the place where it is built changes.

The links must work in the reminder too, since that is the moment when someone may actually want to read the documents. The movement method is set on the content view in init, right after the first text, and it belongs to the view, not to the string, so assigning a new text keeps it. The comment above link says that the URL is read on tap, so an address that arrives while the welcome text is showing is still picked up from the reminder.

Take a user who taps disagree once. Under the present lines the dialog closes and onDelay runs once. Under the new ones the dialog is still showing, onDelay has not run, the button reads 仍不同意, and the message starts with 请您先阅读并同意, which is 8 characters. The 6-character 《用户协议》 then occupies positions 8 to 14 and 《隐私政策》 positions 15 to 21, after the single 和. If the next tap is disagree, the dialog closes and onDelay runs once. If it is agree, the listener from init is still in place, so the dialog closes and onAgree runs.

Two edge cases are worth naming. A quick double tap on disagree passes through both stages and counts as a refusal. I accept that, because a timed lock on the button would make a deliberate refusal feel broken. If the screen is recreated, a new dialog probably starts again from the welcome text, which is reasonable because nothing has been decided yet. The label is one character longer than a plain 不同意, so the layout should be checked on a narrow screen.

A test should show the dialog, click disagree, and assert that it is still showing with no callback, that the label has changed and that the message contains both titles. A second click should give a closed dialog and exactly one onDelay. A separate case should agree after the reminder and expect only onAgree. The comment on onDelay and the header both need to mention the reminder, since a reader would otherwise expect one tap to be enough.

@@ -3,7 +3,8 @@
  * and reports the user's choice to the callback. BaseDialog sets the layout before it calls init,
  * so the lookups in init find their views. No exit animation is given, so dismiss closes at once
  * and then the callback runs. Back press and outside taps are turned off, so the two buttons are
- * the only way out.
+ * the only way out. A first refusal does not close the dialog: it puts a reminder in place of the
+ * welcome text, and only a second refusal is reported.
  */
 package com.cytaria.calendar.mood.ui.splash
 
@@ -28,11 +29,14 @@
     interface AgreementCallBack {
         fun onAgree()
 
-        // 不同意
+        // 不同意（首次点击只显示提醒，再次点击才回调）
         fun onDelay()
     }
 
     companion object {
+        // Label of the refuse button after the reminder; the reminder text quotes it
+        private const val STILL_DISAGREE = "仍不同意"
+
         fun showAgreementDialog(activity: Activity, callBack: AgreementCallBack) {
             AgreementDialog(activity, callBack).show()
         }
@@ -48,14 +52,8 @@
 
     override fun init() {
         setCancelable(false)
-        val text = SpannableStringBuilder("欢迎使用").append(context.getString(R.string.app_name))
-            .append("！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读")
-        link(text, "《用户协议》", "user_agreement")
-        text.append("和")
-        link(text, "《隐私政策》", "privacy_agreement")
-        text.append("。点击“同意”即表示您已阅读并同意上述协议。")
         val content = findViewById<TextView>(R.id.tv_content)
-        content.text = text
+        content.text = welcomeText()
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would do nothing.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -64,9 +62,41 @@
             callBack.onAgree()
         }
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+            remind()
+        }
+    }
+
+    // The first refusal may be a slip, so the dialog stays open and asks once more
+    private fun remind() {
+        findViewById<TextView>(R.id.tv_content).text = reminderText()
+        val disagree = findViewById<TextView>(R.id.tv_disagree)
+        disagree.text = STILL_DISAGREE
+        // Takes the place of the listener from init, so the next refusal is final
+        disagree.setOnClickListener {
             dismiss()
             callBack.onDelay()
         }
+    }
+
+    private fun welcomeText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("欢迎使用").append(context.getString(R.string.app_name))
+            .append("！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读")
+        linkAgreements(text)
+        return text.append("。点击“同意”即表示您已阅读并同意上述协议。")
+    }
+
+    private fun reminderText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("请您先阅读并同意")
+        linkAgreements(text)
+        return text.append("，再开始使用").append(context.getString(R.string.app_name))
+            .append("。如果您仍不接受上述协议，请点击“$STILL_DISAGREE”。")
+    }
+
+    // Both texts name the two agreements the same way, and both keep them clickable
+    private fun linkAgreements(text: SpannableStringBuilder) {
+        link(text, "《用户协议》", "user_agreement")
+        text.append("和")
+        link(text, "《隐私政策》", "privacy_agreement")
     }
 
     // The URL is read on tap, since it may arrive from the server after the dialog opened
